A catch has at most two parts that matter to code generation: the activity that handles the fault and the optional fault variable. Today its representation offers only a list of variable representations. A generator that needs the handling activity, the single fault variable, or just to know whether there is a fault variable must search the untyped children itself or go back to the BPEL model. Let a catch representation answer these three questions directly, with a clear result when a part is absent. The existing variable list must keep its contents and stay cached as now.

A catch is a small thing: one activity that deals with the fault and, optionally, one variable that receives the fault data. The representation puts both into the general child list, and the only typed way back out is getVariableRepresentations. That method walks the children, keeps those that are instances of VariableRepresentation and remembers the result. Nothing comparable leads to the activity, and even the fault variable arrives wrapped in a list although the code here adds one at most.

So a consumer that wants the activity has to repeat the same loop with another instanceof test. One that only wants to know whether a fault variable exists must either build the list and check whether it is empty, or fetch the represented Catch and call getFaultVariable on it. The decision is already made inside addChildRepresentations, as a plain condition on getFaultVariable, but it is not available under a name. I want these answers to come from the class that decides which children a catch has.

I add three public methods. hasFaultVariable asks the model the same question as the present condition, and addChildRepresentations then uses it, so the public answer and the decision to create the variable child cannot drift apart. getHandlerActivityRepresentation returns the activity's representation, and getFaultVariableRepresentation returns the variable's. Both return null when there is no matching child. I put "Handler" in the first name so that it is clear which activity is meant: the one that runs when the fault is caught.

The obvious alternative is to store the two representations in fields while the children are being created. I avoid that because of initialisation order. The constructor only passes the catch to super, and the superclass may well trigger addChildRepresentations itself, which still has to be checked. If it does so during construction, a field declared with an initialiser in this class would be reset after the superclass constructor has filled it, and the value would silently vanish. Looking through getChildRepresentations whenever someone asks has no such trap, and with so few children the cost is negligible.

Both lookups and the existing list need the same filter, so I move the loop into a private selectChildRepresentations that takes a Class and tests with isInstance. For a given class this accepts exactly the objects that instanceof accepts, and it rejects null in the same way. getVariableRepresentations then assigns the result of that helper to its cache field. It still builds the list once, still returns the same modifiable ArrayList afterwards, and still preserves child order. That matters because BpelEntitySorter reads this list from a catch. I considered building it from the single fault variable instead, but that would drop any further variable child added by someone else, so filtering all children is the safer equivalent.

Take a catch with an activity and a fault variable called faultData. Under the present lines getVariableRepresentations yields a list with one element, and the activity can only be reached by searching the children. Under the new lines the list is the same, hasFaultVariable is true, getFaultVariableRepresentation returns that one element, and getHandlerActivityRepresentation returns the activity's child. For a catch with an activity but no fault variable, the list is empty before and after. hasFaultVariable is then false and getFaultVariableRepresentation gives null, while the activity is still found.

The null result for the activity needs an honest description. It can mean that the catch has no activity, but probably also that the factory produced no representation for one that exists, so the comment on the method names both cases. The lookup also assumes that a VariableRepresentation is not itself a kind of ActivityRepresentation. I expect that to hold, but the class hierarchy should be checked. Even if it did not, the activity is added before the variable, so the first match would still be right whenever an activity child is present.

That order is now worth writing down, so addChildRepresentations gets a short comment saying that the activity comes first and the fault variable second. The class comment states what the children of a catch are and which methods lead to them. The source stays in its present style, with raw collections and explicit iterators, and needs no new import, since ArrayList, Iterator and List all remain in use.

A test should build three catches: one with both parts, one with only an activity and one with only a fault variable. For each it should check the three new answers. It should also check that getVariableRepresentations returns the same list instance on a second call, and that its single element is the very object returned by getFaultVariableRepresentation. That last check pins the two views to the same child and would catch anyone who later creates a second representation for the same variable.

@@ -8,6 +8,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Represents a catch of a fault handler. Its children are the activity which handles the
+ * fault and the optional fault variable. Both can be accessed directly, see
+ * {@link #getHandlerActivityRepresentation()} and {@link #getFaultVariableRepresentation()}.
+ */
 public class CatchRepresentation extends BPELEntityRepresentation
 {
     public static final String COPYRIGHT = "\n\n" +                        //$NON-NLS-1$
@@ -20,6 +25,9 @@
         super(catchElement);
     }
 
+    /**
+     * Adds the handling activity first, followed by the fault variable.
+     */
     protected void addChildRepresentations()
     {
         Catch catchElement = (Catch)getRepresentedEntity();
@@ -33,8 +41,7 @@
             }
         }
         
-        // if catch has a fault variable
-        if (catchElement.getFaultVariable()!=null) {
+        if (hasFaultVariable()) {
             VariableRepresentation var = new VariableRepresentation(catchElement);
             getChildRepresentations().add(var);
         }
@@ -60,6 +67,49 @@
         String id = CodeGeneratorUtilsLight.extractIdFromExtensibleElement(catchElem.getActivity() );
         return id;
     }
+
+    /**
+     * @return true if the catch declares a variable which receives the fault data
+     */
+    public boolean hasFaultVariable()
+    {
+        return ((Catch)getRepresentedEntity()).getFaultVariable() != null;
+    }
+
+    /**
+     * @return the representation of the activity which handles the fault, or null if the
+     * catch has no activity or no representation was created for it
+     */
+    public ActivityRepresentation getHandlerActivityRepresentation()
+    {
+        return (ActivityRepresentation)findChildRepresentation(ActivityRepresentation.class);
+    }
+
+    /**
+     * @return the representation of the fault variable, or null if there is none
+     */
+    public VariableRepresentation getFaultVariableRepresentation()
+    {
+        return (VariableRepresentation)findChildRepresentation(VariableRepresentation.class);
+    }
+
+    private Object findChildRepresentation(Class type)
+    {
+        List matches = selectChildRepresentations(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private List selectChildRepresentations(Class type)
+    {
+        List matches = new ArrayList();
+        Iterator iter = getChildRepresentations().iterator();
+        while (iter.hasNext()) {
+            Object child = iter.next();
+            if (type.isInstance(child))
+                matches.add(child);
+        }
+        return matches;
+    }
     
     /**
      * This method returns a list of children representations for this catch representation, 
@@ -73,14 +123,7 @@
     public List getVariableRepresentations() 
     {
         if (_variableRepresentations==null) {
-            _variableRepresentations = new ArrayList();
-            Object child;
-            Iterator iter = getChildRepresentations().iterator();
-            while (iter.hasNext()) {
-                child = iter.next();
-                if (child instanceof VariableRepresentation)
-                    _variableRepresentations.add(child);
-            }
+            _variableRepresentations = selectChildRepresentations(VariableRepresentation.class);
         }
         return _variableRepresentations;
     }
